Two time marks can be ordered, but callers cannot get the span between them. The difference is already computed when comparing, including the infinite-reading cases, and then thrown away. Callers holding two marks should be able to ask for the elapsed duration from one to the other directly.

Today `compareTo` casts its argument to `ValueTimeMark` and computes a `difference` between `this.reading` and `other.reading`. If the other reading is infinite, meaning `(otherReading - 1L | 1L) == Long.MAX_VALUE`, which holds for both `Long.MAX_VALUE` and `Long.MIN_VALUE`, it uses zero for two equal readings and otherwise the negated infinity of the other. If this reading is infinite it uses its own infinity. In all other cases it uses `DurationMath.saturatingOriginsDiff`. It then only returns the sign of that value through `DurationMath.compareTo(difference, 0L)`. So the code already works out a proper duration between two marks, infinities included, but only the sign reaches the caller. Anyone who gets two marks from `markNow()` and wants the span between them would have to rebuild this branching, and would probably get the infinite cases wrong.

I want to expose that difference rather than copy it. The least disruptive way is to turn the current body into a public method that takes a `ValueTimeMark` and returns the `long` duration. A new `compareTo` then delegates to it and keeps only the sign. This keeps one copy of the infinity handling, and ordering stays exactly as it is. A separate static helper shaped like `a(long)` would also work, but `compareTo` would then need rewiring anyway, and an instance method reads naturally as "this minus other".

The null check `Ld0.m(other, "other")` moves into the new method along with the rest, so `compareTo(null)` still reaches the same check after the cast. The comment about infinite readings talks about compare results. It has to describe the resulting difference instead, since the method now returns it directly. A test should pin down a few cases. A finite pair should give the same value as `saturatingOriginsDiff`. Two equal infinite readings should give zero. An infinite other against a finite this should give the negated infinity. The sign of every result should match `compareTo`.

As an example, take this reading 500 and other reading 200. Today `compareTo` yields a positive int and the span is lost. With the new method the caller gets `saturatingOriginsDiff(500, 200, NANOSECONDS)`, probably 300 ns, and `compareTo` still yields the same positive sign. Now take other reading `Long.MAX_VALUE` and this reading 5. The result is `negate(infinityOfSign(Long.MAX_VALUE))`, probably a negative infinite duration, and `compareTo` stays negative as before.

@@ -26,9 +26,8 @@
         return DurationMath.saturatingOriginsDiff(now, reading, unit);
     }
 
-    @Override
-    public final int compareTo(Object o) {
-        ValueTimeMark other = (ValueTimeMark) o;
+    // Returns the duration from other to this mark, saturating to infinity for infinite readings.
+    public final long minus(ValueTimeMark other) {
         Ld0.m(other, "other");
         MonotonicTimeSource i = MonotonicTimeSource.INSTANCE;
         kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.NANOSECONDS;
@@ -37,9 +36,8 @@
         long thisReading = this.reading;
         long difference;
         if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
-            // Two equal infinite readings compare as equal. Otherwise an infinite other decides
-            // the result through its negated infinity, and an infinite this decides it through its
-            // own.
+            // Two equal infinite readings give a zero difference. Otherwise an infinite other
+            // yields its negated infinity, and an infinite this yields its own.
             if (thisReading == otherReading) {
                 long zero = DurationMath.ZERO;
                 difference = 0L;
@@ -49,7 +47,13 @@
         } else {
             difference = (1L | thisReading - 1L) == Long.MAX_VALUE ? DurationMath.infinityOfSign(thisReading) : DurationMath.saturatingOriginsDiff(thisReading, otherReading, unit);
         }
-        return DurationMath.compareTo(difference, 0L);
+        return difference;
+    }
+
+    @Override
+    public final int compareTo(Object o) {
+        ValueTimeMark other = (ValueTimeMark) o;
+        return DurationMath.compareTo(minus(other), 0L);
     }
 
     @Override
